When the ringing stops, the doorbell button and the status text pop onto the screen abruptly. If the activity is then recreated, for example by a configuration change, both vanish and the button ignores taps until the ringing is reported as stopped again. Someone about to press the button can lose it that way.

Please have the two fade in gently when the ringing stops in front of the user, with the button tappable from the start. A recreated screen should show them straight away, without replaying the fade. Leaving the screen mid-fade must never leave them half transparent.

The screen has two phases that matter here. While it rings, the button has no click listener, because initView sets it to null. When stopRingAnimation is called, the button and the status text are set to VISIBLE and the activity attaches itself as the listener. That method is the only route from the first phase to the second, and nothing records that it has been taken.

That missing record is the real weakness. The second phase exists only as properties of two view objects. When the activity is recreated, onCreate inflates the layout again, initView finds fresh views and clears the listener, and savedInstanceState goes only to the base class. The platform does not restore a view's visibility or its click listener by itself, so the new instance is back in the ringing phase whatever the old one had reached.

The abrupt appearance has the same origin. setVisibility is immediate, and stopRingAnimation has nowhere to say whether the change is news to the user or a repeat of something already seen. Adding a fade without that distinction would make matters worse, since every repeated call would blank the button and fade it in again. So the fade and the restoration belong together: both need the activity to know whether the controls are already out.

I keep one boolean for that, controlsRevealed, and write it to the instance state. A fuller set of phases, with one for a button already pressed, is tempting, but I decide against it. A recreated activity builds a new presenter, and that presenter has not received the earlier tap, so restoring a pressed phase could leave a button that does nothing. Restoring only that the controls are available keeps the button useful.

The work of showing the controls moves into revealDoorBellControls, which takes a flag for whether to fade. stopRingAnimation calls it the first time and returns early afterwards; onCreate calls it with false when the saved flag is set. Both paths go through the same method, so the listener is still attached in a single place. The comment in initView that credits stopRingAnimation with attaching it has to name the new method, and the header comment needs the same care.

Where the restoration sits in onCreate matters. I put it after initView, because it needs the views, and before initPresenter. If the new presenter calls stopRingAnimation early, even from its constructor, it finds controlsRevealed already true and nothing flickers. Attaching the listener before the presenter exists is safe, because taps are delivered on the main thread and cannot arrive in the middle of onCreate.

For the fade I use the view's own property animator rather than an animation resource, which would need another file. Each view starts at alpha 0, becomes visible and runs to alpha 1 over 250 milliseconds with a decelerating curve, so most of the change comes early. The listener is attached in the same call and does not wait for the end. Alpha does not affect touch handling, so a quick tap during the fade is still delivered.

A fade is only worth running when someone can see it. The activity therefore tracks inForeground, set at the top of onResume and cleared at the top of onPause. Both happen before the presenter is told, so a stopRingAnimation call made from inside the presenter's own resume fades, while one made from inside its pause shows the controls at once. Calls that arrive during onCreate or after a pause also take the immediate path.

Leaving during the fade needs explicit handling, because cancelling a property animator leaves the property at its current value. Suppose the pause comes 125 milliseconds in, halfway: the decelerating curve puts alpha at 0.75, and a bare cancel would keep it there. onPause therefore cancels and then sets alpha to 1 on both views. It does so only when controlsRevealed is true, so a pause while it still rings leaves the views alone. No fade can start after that until the next resume, so onDestroy needs no cleanup of its own.

Take the recreation case with values. The ringing stops, the user rotates the device, and the activity is rebuilt. Under the present lines the new button has a null listener and its initial visibility, and stays so until another stopRingAnimation. Under the new lines the bundle holds true under state_controls_revealed, onCreate calls revealDoorBellControls(false), and both views are visible with the listener attached before the presenter is constructed. A later stopRingAnimation returns at the first check.

Now the first-run case. There is no bundle, so the restoration is skipped, controlsRevealed is false and the screen looks as it does today while it rings. If stopRingAnimation arrives after onResume, the present lines show both views in one frame; the new ones show them at alpha 0 and bring them to 1. If animations are switched off in the system settings, the animator's duration scales to zero and the result is effectively the present one.

One gap remains, and I accept it. If the ringing stops in the background after the instance state has been saved, and the process is then killed, the bundle still says false. The rebuilt screen waits for stopRingAnimation, exactly as now. Closing that gap would take storage that outlives the instance state, which is out of proportion for a short-lived ring screen.

Two assumptions deserve a check. The new presenter probably accepts a doorbell tap before it has reported the end of the ringing itself, but restoration makes that order possible where it was not before, so it should be confirmed. Also, the fade ends at full opacity, which matches the present look as long as the layout gives neither view a lower alpha, and it probably does not. Ring timeout handling is left alone, so whatever the new presenter decides about closing the screen still applies.

Tests should pin down the phases rather than the animation curve. Without a bundle, the button has no click listener until stopRingAnimation. After it, both views are visible and the button is clickable straight away. Recreating after that gives visible views at alpha 1 with the listener attached, and a further stopRingAnimation leaves alpha at 1. Recreating while it still rings must not show anything early. Finally, pausing partway through the fade must leave both views at alpha 1, and a stop that arrives while paused must show them fully at once.

@@ -1,7 +1,9 @@
 /*
  * Doorbell ring screen run by a presenter: the button and status text become visible, and the
- * button clickable, only when stopRingAnimation is called, after which a tap is forwarded to the
- * presenter. onRingTimeout closes the screen. The toolbar's navigation arrow calls onBackPressed
+ * button clickable, once stopRingAnimation is called, after which a tap is forwarded to the
+ * presenter. They fade in while the screen is in the foreground and appear at once otherwise. A
+ * recreated screen on which they were already visible shows them again without another call.
+ * onRingTimeout closes the screen. The toolbar's navigation arrow calls onBackPressed
  * unless a listener is supplied, and pause, resume and destroy are forwarded to the presenter.
  */
 package com.calverex.smart.ipc.panelmore.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
@@ -20,6 +23,14 @@
 import unnamed.DoorBellRingPresenter;
 
 public class CameraMatchDoorBellRingActivity extends BaseCameraActivity implements ICameraDoorBellRingView, View.OnClickListener {
+
+    private static final String STATE_CONTROLS_REVEALED = "state_controls_revealed";
+    private static final long REVEAL_DURATION_MS = 250L;
+
+    // True once the button and status text are shown; kept when the activity is recreated.
+    private boolean controlsRevealed;
+    // True between onResume and onPause, the only time a fade can be seen.
+    private boolean inForeground;
 
     private Button doorBellButton;
     private DrawableTextView statusText;
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.I);
         initView();
+        // Done before the presenter exists, so that an early stopRingAnimation finds them shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_REVEALED)) {
+            revealDoorBellControls(false);
+        }
         initToolbar();
         initPresenter();
     }
@@ -48,17 +63,49 @@
         doorBellButton = (Button) findViewById(R.id.D);
         statusText = (DrawableTextView) findViewById(R.id.r3);
         
-        // The button starts with no click listener, so taps do nothing until stopRingAnimation
-        // attaches one.
+        // The button starts with no click listener, so taps do nothing until
+        // revealDoorBellControls attaches one.
         doorBellButton.setOnClickListener(null);
     }
 
     @Override
     public void stopRingAnimation() {
-        doorBellButton.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.VISIBLE);
+        // A repeated call, for instance after the screen was restored, must not replay the fade.
+        if (controlsRevealed) {
+            return;
+        }
+
+        revealDoorBellControls(inForeground);
+    }
+
+    /**
+     * Shows the button and the status text, fading them in if asked to. The button accepts taps
+     * from the start of the fade.
+     */
+    private void revealDoorBellControls(boolean fade) {
+        controlsRevealed = true;
+        revealView(doorBellButton, fade);
+        revealView(statusText, fade);
         // This is the only place the click listener is attached.
         doorBellButton.setOnClickListener(this);
+    }
+
+    private void revealView(View view, boolean fade) {
+        if (fade) {
+            view.setAlpha(0f);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(REVEAL_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void settleView(View view) {
+        // Cancelling leaves the alpha where the fade had got to, so it is set explicitly.
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     @Override
@@ -79,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_REVEALED, controlsRevealed);
+    }
+
+    @Override
     public void onClick(View v) {
         if (R.id.D == v.getId()) {
             presenter.onDoorBellClick();
@@ -94,6 +147,13 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        // A fade cut short by leaving the screen ends fully opaque.
+        if (controlsRevealed) {
+            settleView(doorBellButton);
+            settleView(statusText);
+        }
+
         // The presenter is paused before the base class pauses, and in onResume it also resumes
         // before the base class.
         if (presenter != null) {
@@ -105,6 +165,7 @@
 
     @Override
     protected void onResume() {
+        inForeground = true;
         if (presenter != null) {
             presenter.onResume();
         }
